The player tests only prove that a tap on play is turned away once the watch quota is used up. Nothing checks the other side. A player that refused every tap would still pass, and so would a server that closed the video one watch too early. Please cover viewers who still have watches left. The can-watch answer should be checked for every watch before the last one, and a tap on play by a viewer who may still watch must not bring up the quota message. Keep all present checks, and leave nothing playing after the new case.

The quota test records three watches in a loop and waits each time until the watched count matches the round. Only after the loop does it look at the can-watch value, where it expects 0. It then taps play and expects the toast 观看次数已用完, along with a state that is not preparing. Every one of those checks concerns the moment when the quota is already gone.

That leaves two faults that would go unnoticed. The first is on the server side: if the reply to the second watch already carries can-watch 0, the loop does not mind, because it waits on the count alone. The second is in the player: if it ignores its watch flag and always answers a tap with the quota toast, the refusal test is perfectly happy. Either fault takes a permitted watch away from a viewer, which is as wrong as granting one too many.

For the server side, the natural place is inside the loop, right after the wait. Take replies with counts 1, 2, 3 and can-watch values 1, 0, 0. Under the present lines every wait passes, the check after the loop sees 0, and the early closing slips through. With a check that rounds before the third read 1, round two fails with expected 1 but was 0. Correct replies of 1, 1, 0 pass both before and after.

I keep the check after the loop as it is and add only the part for rounds one and two, so the two together cover all three replies without repeating each other. The wait already guarantees that the bean in the holder belongs to the current round, because its count has to equal that round's number. Reading the flag from the same bean therefore needs no further waiting.

For the player side I want a separate case that opens the player with the watch flag set to true and taps play. I could instead open a player in each round of the quota loop, but that would mix a server check with a player check, and a failure would be harder to read. A separate case also needs no stored video: a made-up address and ids that belong to no stored answer are enough, so it uses up nobody's watches and cannot disturb the counts the quota test relies on.

The expectation in that case is a negative one, and negative checks on text have a known trap. If the message were misspelt there, or later reworded in only one of the tests, the check would pass for ever while proving nothing. So the text moves into one constant that both cases use. The refusal case proves that the constant is what the player really shows, and the new case then relies on that same value being absent.

I ask whether the quota toast was shown at all, not whether it was the latest one. If the player showed the quota message and then some other toast, a look at the latest text would miss it. ShadowToast offers showedToast for exactly this question. Clearing the main looper first matters just as much here as in the refusal case, since a toast that is still queued would look like no toast.

It is tempting to demand that the state be preparing or playing after the permitted tap. I leave that out. Whether the library really starts probably depends on things such as the network type that Robolectric simulates, and it may ask the user about mobile data first. None of that concerns the quota. The limit of the case is therefore plain: it shows that the viewer is not turned away, not that the video runs, and its comment should say so.

Because a permitted tap may start the player, the new case also has to clean up. The library holds the current player statically, so one left behind could outlast the test that opened it. Calling Jzvd.releaseAllVideos in a finally block lets it go even when the assertion fails. The refusal case needs nothing like this, since it asserts that the player is neither preparing nor playing.

What the cases pin down can be told from two inputs. With the flag true, a player that always refuses shows 观看次数已用完, and the new case fails, where nothing complains today. With the flag false, the refusal case expects the same text as before, now read from the constant. The opening comment speaks of a second test and of both tests, which stops being true once a case sits between them, so it has to describe three. Nothing outside the tests changes.

@@ -1,13 +1,15 @@
 /*
  * Checks the landscape answer-video player against the StandIn server. In the first test, once the
  * watch count for a video reaches the parent's quota, a tap on play shows a toast and playback
- * never starts. In the second, a rejected watch report reaches the user as a toast that carries
- * the server's code. Both tests launch the player the way a host activity would, through
- * startForClick, and then build it from the intent that Robolectric recorded.
+ * never starts. In the second, a viewer with watches left taps play and is not turned away. In the
+ * third, a rejected watch report reaches the user as a toast that carries the server's code. All
+ * three launch the player the way a host activity would, through startForClick, and then build it
+ * from the intent that Robolectric recorded.
  */
 package com.telritra.android.maker.widget.videoplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 /** An answer video can be watched only while the viewer role's watch quota lasts. */
 @RunWith(RobolectricTestRunner.class)
 public class CusLandscapeVideoPlayerActivityTest {
+
+    /** What the player says when it refuses a tap on play because no watch is left. */
+    private static final String QUOTA_USED_UP = "观看次数已用完";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -79,6 +84,11 @@
             // Waits for this round's reply, not the previous one still held in last. For example,
             // round 2 passes only once the watched count reads 2.
             StandIn.waitUntil(() -> last.get() != null && last.get().getWatchedCount() == count);
+            // The first two replies must leave the video open. A server that closed it one watch
+            // early would still satisfy the check after the loop.
+            if (watched < 3) {
+                assertEquals(1, last.get().getCanWatchVideo());
+            }
         }
         assertEquals(0, last.get().getCanWatchVideo());
 
@@ -99,11 +109,36 @@
         // Runs the work posted to the main looper, such as the toast, before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("观看次数已用完", ShadowToast.getTextOfLatestToast());
+        assertEquals(QUOTA_USED_UP, ShadowToast.getTextOfLatestToast());
         // The player must be neither preparing nor playing, so the tap was refused and not just
         // delayed.
         assertNotEquals(Jzvd.STATE_PREPARING, view.state);
         assertNotEquals(Jzvd.STATE_PLAYING, view.state);
+    }
+
+    @Test
+    public void doesNotRefuseToPlayWhileWatchesAreLeft() throws Exception {
+        ReviewFixture.parent();
+        Activity grid = Robolectric.buildActivity(Activity.class).setup().get();
+        // The ids belong to no stored answer, so this test uses up nobody's watches. The last
+        // argument is the watch flag, which is true here: the viewer may still watch.
+        CusLandscapeVideoPlayerActivity.startForClick(grid, "http://127.0.0.1/answer.mp4", "", 987654, 1, true);
+        CusLandscapeVideoPlayerActivity player = Robolectric.buildActivity(CusLandscapeVideoPlayerActivity.class,
+                shadowOf(grid).getNextStartedActivity()).setup().get();
+        CusLandscapeVideoPlayer view = player.findViewById(R.id.jz_video_play);
+
+        try {
+            view.startButton.performClick();
+            // A refusal still waiting on the main looper would look like no refusal at all.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Looks through all toasts, not just the latest. The player's state is left alone,
+            // because whether the video really starts can depend on more than the quota.
+            assertFalse("refused although a watch is left", ShadowToast.showedToast(QUOTA_USED_UP));
+        } finally {
+            // Jzvd holds the current player statically, so it is let go before the next test.
+            Jzvd.releaseAllVideos();
+        }
     }
 
     @Test
